Certificate export fails for the whole batch when a person's name produces an invalid sheet name, for example one containing "/" or "?", or one too long once the ID prefix is added. Each person should still get a sheet, with the name made safe.

In the per-person loop, each cloned template sheet is named by passing `personId + "_" + personWrapper.personBasic.name` straight to `setSheetName`. POI checks sheet names. Characters such as `:`, `/`, `\`, `?`, `*`, `[` and `]` are not allowed, and names are limited to 31 characters. Names go into the sheet unchanged from the person data, so a name like "山田/太郎" gives "42_山田/太郎". `setSheetName` then throws an `IllegalArgumentException`. That aborts `createDocument` partway through the list, so no file is written for anyone in the request. A long name can break in the same way, or be cut in a way that depends on the POI version.

POI already provides `WorkbookUtil.createSafeSheetName`. It replaces the forbidden characters with spaces and trims the proposal to the allowed length. I will use that rather than write my own character filter, which could miss a rule. I also considered catching the exception and falling back to the bare ID. That would throw away the readable name even when only one character is wrong, and a catch around `setSheetName` would hide the real cause. I will put the naming in a small private helper next to `getWorkbook`. Subclasses that override `getWorkbook` are not affected, because the call to `getWorkbook` before the loop is unchanged.

Truncation cuts from the end, so the `personId_` prefix survives for any realistic ID. Sheet names therefore stay unique per person, just as today. A name that is already valid, such as "42_山田 太郎", passes through unchanged, so existing output is the same. A null name still gives "42_null", as the string concatenation does now. The comment on the naming line has to mention that the name is made safe. The helper needs a new import of `org.apache.poi.ss.util.WorkbookUtil`.

A test should give person 42 the name "山田/太郎" and check that the workbook is written with a sheet called "42_山田 太郎". A second case should use a name long enough that the full name passes 31 characters. It should check that the sheet name has exactly 31 characters and still starts with "42_".

@@ -28,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class RdexIntegratedDoseCertificateRMO extends RmiAbstractRMO {
 	
@@ -70,9 +71,9 @@
 			// template rather than from a filled sheet.
 			Sheet ssSheet = ssWorkbook.cloneSheet(0);
 			
-			// Names the clone personId_name; for example, person 42 gets a sheet name beginning
-			// with 42_.
-			ssWorkbook.setSheetName( ssWorkbook.getSheetIndex( ssSheet ), personId + "_" + personWrapper.personBasic.name ); 
+			// Names the clone personId_name, made safe for a sheet name; for example, person 42
+			// gets a sheet name beginning with 42_.
+			ssWorkbook.setSheetName( ssWorkbook.getSheetIndex( ssSheet ), createSheetName( personId, personWrapper.personBasic.name ) ); 
 			//証明書作成 
 			integratedDoseCertificateCreator.createDocument(logger, dtsSession, personWrapper, replaceProps, ssSheet);
 			
@@ -113,4 +114,12 @@
 		ssWorkbook = PoiWorkbookUtil.createWorkbook(is);
 		return ssWorkbook;
 	}
+	
+	/**
+	 * Builds the sheet name for one person. Characters a sheet name may not hold are replaced
+	 * and the name is cut to the allowed length, keeping the personId prefix in front.
+	 */
+	private String createSheetName(int personId, String personName) {
+		return WorkbookUtil.createSafeSheetName(personId + "_" + personName);
+	}
 }
